The main screen can only be opened on one particular tab, History, through the action of the intent that starts it. An intent asking for the phone list or the hints has no effect. A request that reaches the screen while it is already open is ignored. When the system recreates the screen, the old request is replayed and pulls the user off the tab they had moved to.

Any tab should be reachable by using its name as the intent action, whether the screen is starting or already running. Each request should take effect once. Existing History intents must keep working, with the same short delay.

The tab choice sits at the end of bindViews. It reads the action of the activity's intent, compares it with TabType.HISTORY.toString(), and on a match posts a block to a fresh main-looper Handler that sets binding.viewPager.currentItem to TabType.HISTORY.ordinal after 300 milliseconds. TabType has three values, PHONE_LIST, HISTORY and HINTS, but only the middle one is ever compared. The restriction is just that one hard-coded comparison, because the enum already supplies both a name and a page index for every tab.

With today's lines, an intent whose action is "HISTORY" moves the pager to page 1, while one whose action is "HINTS" fails the comparison and the screen stays where it is. With the lookup over all of TabType, "HISTORY" still gives page 1 after 300 milliseconds and "HINTS" gives page 2. A null action, or one that names no tab, finds nothing and returns early. I know that a notification builder and the initial screen both create intents for this activity, so both the History action and an intent that names no tab have to go on behaving as they do now.

The second gap is timing. The action is read only while the views are being bound during onCreate, so an intent delivered to a living instance has nowhere to go. Overriding onNewIntent and passing its action through the same path closes that. Whether a given intent arrives there or starts another instance depends on launch flags and the manifest, which still has to be checked for each sender. The override does no harm when it is never called.

The third gap is replay. A recreated activity is handed the same intent again, so the present check matches a second time. Somebody who came in through a History intent and then moved to the hints is sent back to page 1 after a recreation. The pager should restore its own page from the saved view state, so the right move is to leave it alone. I therefore read the intent's action only when savedInstanceState is null.

That rule alone would lose requests. onCreate sets requestedOrientation to portrait, so a start in landscape probably causes an immediate recreation, well inside the 300 milliseconds. The first instance would go away with its switch still waiting, and the second would see a non-null bundle and ignore the intent. Today the second instance simply reads the action again, so this would be a regression for History. To avoid it I keep the waiting tab in pendingTab, write its name to the bundle in onSaveInstanceState, and let a recreated screen take its request from there. Once the switch has happened pendingTab is null, nothing is written, and a later recreation asks for nothing.

I considered clearing the action on the intent after using it, which would also stop the replay. That mutates an object other code may read, and it would need the same care about the moment of clearing, since clearing too early loses the landscape start. Saved state says exactly what I mean, namely that a request is still outstanding. I also considered a separate integer extra for the page, but the action convention already exists, and a raw index would tie senders to the page order.

The delayed work should move from an anonymous Handler to the activity's own handler, whose callbacks are cleared in onDestroy. A switch then never runs against a destroyed screen. Using one named Runnable, openPendingTab, also lets me withdraw an earlier switch when a new request arrives. If "HISTORY" is followed by "HINTS" 100 milliseconds later, only one callback remains and it lands on page 2, 300 milliseconds after the second request.

The Runnable and onNewIntent both need the pager outside bindViews, so the binding has to become a property instead of a local in onCreate. It is assigned before openTab is first called, and bindViews can keep its parameter. An intent without a tab name that reaches a running screen leaves the current page alone, and it also leaves a waiting switch in place, which seems right because it asks for nothing different.

Page index still comes from ordinal, so the order of TabType must match the adapter's page order. That was already true for History and now matters for all three, so the adapter's order for the hints page is worth checking. The comment on TabType says that bindViews uses the HISTORY name, which stops being accurate, so I reword it along with the move.

Tests should pin down that each of the three names selects its ordinal on a fresh start, and that an unknown or null action leaves the page alone. They should also cover a name arriving through onNewIntent, and two quick requests ending on the second. The two recreation cases matter most: recreating before the delay elapses still opens the requested tab, and recreating after the user has moved elsewhere does not pull them back.

@@ -77,6 +77,14 @@
      */
     private lateinit var adapter : ViewPagerAdapter
     /**
+     * Assigned in onCreate; openPendingTab reaches the pager through it.
+     */
+    private lateinit var binding : ActivityMainBinding
+    /**
+     * The tab whose delayed switch has not run yet, or null when no switch is waiting.
+     */
+    private var pendingTab : TabType? = null
+    /**
      * lateinit and assigned only in setupBillingClient, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -110,6 +118,8 @@
         const val LOADING_SUCCESS_MESSAGE = "loading_succeeded"
         const val LOADING_FAILED_MESSAGE = "loading_failed"
         const val LOADING_KEY = "loading_broadcast"
+        private const val PENDING_TAB_KEY = "pending_tab"
+        private const val TAB_SWITCH_DELAY = 300L
     }
 
     /**
@@ -139,12 +149,18 @@
         // use the capped scale.
         val configuration = resources.configuration
         adjustFontScale(configuration)
-        val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
+        binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // bindViews must run before any back press, because onBackPressed depends on the adapter
         // it assigns.
         bindViews(binding)
+        // Only a fresh start reads the intent. A recreated screen keeps its page and just finishes
+        // a switch that was still waiting when its state was saved.
+        if (savedInstanceState == null)
+            openTab(intent.action)
+        else
+            openTab(savedInstanceState.getString(PENDING_TAB_KEY))
         requestRole()
         // Called on every onCreate, so the job is scheduled again each time the activity is
         // created.
@@ -426,6 +442,20 @@
             e.printStackTrace()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. An action that names no
+     * tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTab(intent.action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(PENDING_TAB_KEY, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -569,16 +599,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.setSettingsClickListener {
         }
-
-        val action = this.intent.action
-        // An intent whose action equals the HISTORY enum name opens the History tab after a 300 ms
-        // delay. The tab is chosen by ordinal (1), so TabType's order must match the adapter's
-        // page order.
-        if (action != null && action == TabType.HISTORY.toString()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.viewPager.currentItem = TabType.HISTORY.ordinal
-            }, 300)
-        }
+    }
+
+    /**
+     * Opens the tab whose TabType name equals the given one after a short delay; null or any other
+     * text is ignored. A newer request replaces one that is still waiting.
+     */
+    private fun openTab(name: String?) {
+        val tab = TabType.values().firstOrNull { it.toString() == name } ?: return
+        pendingTab = tab
+        handler.removeCallbacks(openPendingTab)
+        handler.postDelayed(openPendingTab, TAB_SWITCH_DELAY)
+    }
+
+    private val openPendingTab = Runnable {
+        pendingTab?.let { binding.viewPager.currentItem = it.ordinal }
+        pendingTab = null
     }
 
     /**
@@ -626,7 +662,8 @@
     var TAG = "CollectorActivity"
 
     /**
-     * bindViews uses each ordinal as a pager index, and the HISTORY name as the intent action.
+     * Each name is an intent action that opens its tab, and each ordinal is used as a pager index,
+     * so the order must match the adapter's page order.
      */
     enum class TabType {PHONE_LIST, HISTORY, HINTS}
 
